Name collision checks in the renamer compare paths exactly, letter case included. On file systems that ignore case, which are the usual ones on Windows and macOS, "2021-05-04.jpg" and "2021-05-04.JPG" are the same file. Today the assigner can hand out a name that clashes with an existing file or with a name already given to another image, and the rename then fails or overwrites. The assigner should have an opt-in mode that treats names differing only in case as the same. In that mode, a rename that only changes letter case should still go ahead. The current exact behaviour stays the default.

Right now every collision test in `assignName` is a plain `this.usedPaths.contains(targetPath)`. Whether a name is free therefore depends on `Path.equals`, which is case-sensitive on most platforms. The message in the constructor says `usedPaths` holds absolute file names, and the loop resolves `targetPath` against an absolute directory. So on those platforms two paths that differ only in letter case are different entries, and the assigner accepts the second one as free. On a case-insensitive volume those two paths point at one file.

Here is an example. Say `usedPaths` already holds `/pics/2021-05-04.JPG`, an existing file, and an image's formatted name plus extension from `buildName` comes out as `2021-05-04.jpg`. Today the first try resolves to `/pics/2021-05-04.jpg`. That path is not in the set, so the loop breaks, the names are stored and the path is claimed. The later rename then collides with the existing file. In the new mode the same check finds the lowercase key `/pics/2021-05-04.jpg` already taken. `runIndex` becomes 0, and the next try takes a name from `NameSequence`, just as an exact collision does today.

I don't want to change what is stored in `usedPaths` itself, for example by lowercasing paths on the way in. The set is shared with the caller and is documented as holding absolute file names, and other code probably resolves real files from it. I also don't want to scan the whole set with a case-insensitive comparison on every try, because that is linear per attempt. So in the new mode the assigner keeps its own set of lowercase keys. It fills this set from `usedPaths` in the constructor and updates it whenever it claims a path. The keys use `Locale.ROOT` so the result doesn't depend on the user's locale, the Turkish dotless i being the classic trap. When the mode is off, that set stays null and nothing is copied.

There are three small helpers. One decides whether a path is taken, one claims a path in both sets, and one builds the key. The two `contains`/`add` sites in `assignName` then call them. Each site keeps its own position in the flow, so the order of checks and the point where names are stored stay as they are.

The unchanged-name shortcut needs some care. In rename mode the image's own file is in `usedPaths`, and the shortcut exists so that "a.jpg" formatted back to "a.jpg" isn't pushed onto a counter. In case-insensitive mode, a file `IMG.jpg` formatted to `img.jpg` fails the exact `equals`. It would then find its own file under the lowercase key and receive a numbered name, even though renaming a file to a different case of its own name is harmless there and is exactly what the user asked for. So the comparison becomes `equalsIgnoreCase` in that mode. The loop breaks, and `img.jpg` is stored and claimed, which keeps the case-only rename. I'll extend the existing comment to cover this.

The existing three-argument constructor delegates with the mode off. `FileRenamer.renameAll` keeps building `new NameAssigner(profile, nameChange, usedPaths)` and gets byte-for-byte the same decisions: exact `equals` and `contains`, and a single `add`. The new four-argument constructor is the opt-in, so the flag doesn't have to be pushed through `Profile` yet. Wiring it to a profile or a platform check can come later.

One limitation: the key set is a snapshot taken at construction, extended only by this assigner's own claims. That matches the current use, where one assigner is created and then fed every image through a sequential `forEach`. Anyone who adds to `usedPaths` from outside during the run would bypass the case-insensitive check, so I'll keep that in mind if callers change. The keys come from `toAbsolutePath().toString()`, which is a no-op for the absolute entries expected here.

Tests should cover five cases. With the flag off, behaviour is identical, including the existing "a.jpg" shortcut. With the flag on, a target differing only in case from an existing entry gets a sequence name. Two images in one run whose names differ only in case don't both receive the bare name. A case-only rename of the image's own file keeps the requested spelling without a counter. Finally, `usedPaths` ends up containing the claimed path in its original case, not lowercased.

@@ -11,6 +11,8 @@
 import am.amok.exifsorter.model.tags.ExifSorterTag;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -23,8 +25,19 @@
 	private final boolean skipUnchanged;
 	private final Set<Path> usedPaths;
 	private final NameFormatter nameFormatter;
+	private final boolean ignoreCase;
+	private final Set<String> usedKeys;
 
 	NameAssigner(final Profile profile, final boolean skipUnchanged, final Set<Path> usedPaths)
+	{
+		this(profile, skipUnchanged, usedPaths, false);
+	}
+
+	/**
+	 * @param ignoreCase when true, paths that differ only in letter case count as the same file,
+	 *        as they do on case-insensitive file systems
+	 */
+	NameAssigner(final Profile profile, final boolean skipUnchanged, final Set<Path> usedPaths, final boolean ignoreCase)
 	{
 		super();
 		Objects.requireNonNull(profile, "No Profile defined");
@@ -35,6 +48,15 @@
 		this.useCounter = profile.isCountAlways();
 		this.separator = Objects.requireNonNull(profile.getSeparator(), "No separator defined").getValue();
 		this.nameFormatter = new NameFormatter(profile.getFormatStringFile(), false);
+		this.ignoreCase = ignoreCase;
+		this.usedKeys = ignoreCase ? new HashSet<>() : null;
+		if (ignoreCase)
+		{
+			for (final Path used : usedPaths)
+			{
+				this.usedKeys.add(caseKey(used));
+			}
+		}
 	}
 
 	public void assignName(ImageFile image)
@@ -67,13 +89,14 @@
 			targetPath = directory.resolve(filename);
 
 			// In rename mode an unchanged name is accepted even though its own file is already in
-			// usedPaths; for example "a.jpg" formatted back to "a.jpg" stops here.
-			if (this.skipUnchanged && image.getText(ExifSorterTag.ES_FILE_NAME).orElse("-").equals(filename))
+			// usedPaths; for example "a.jpg" formatted back to "a.jpg" stops here. When case is
+			// ignored, a change of letter case only ("IMG.jpg" to "img.jpg") is accepted as well.
+			if (this.skipUnchanged && isUnchanged(image, filename))
 			{
 				break;
 			}
 
-			if (!this.usedPaths.contains(targetPath))
+			if (!isUsed(targetPath))
 			{
 				break;
 			}
@@ -88,8 +111,33 @@
 		if (newNameWithoutExtension != null && targetPath != null)
 		{
 			storeNames(image, newNameWithoutExtension, filename);
-			this.usedPaths.add(targetPath);
+			claim(targetPath);
 		}
+	}
+
+	private boolean isUnchanged(ImageFile image, String filename)
+	{
+		final String current = image.getText(ExifSorterTag.ES_FILE_NAME).orElse("-");
+		return this.ignoreCase ? current.equalsIgnoreCase(filename) : current.equals(filename);
+	}
+
+	private boolean isUsed(Path path)
+	{
+		return this.ignoreCase ? this.usedKeys.contains(caseKey(path)) : this.usedPaths.contains(path);
+	}
+
+	private void claim(Path path)
+	{
+		this.usedPaths.add(path);
+		if (this.ignoreCase)
+		{
+			this.usedKeys.add(caseKey(path));
+		}
+	}
+
+	private static String caseKey(Path path)
+	{
+		return path.toAbsolutePath().toString().toLowerCase(Locale.ROOT);
 	}
 
 	private void storeNames(ImageFile toRename, String newNameWithoutExtension, String filename)
